There is no way to switch a whole category of language versions on or off at once. Today a caller has to read the category's rows and then call updateEnabled for each id. Each of those calls runs in its own transaction, so a failure partway through leaves the category half switched. The loop also costs one round trip per row. What is wanted is a single DAO call that sets the enabled flag for every row of one category atomically and reports how many rows it touched.

The DAO updates the enabled flag in only one way: updateEnabled takes a single id and runs "update language_versions set enabled = ? where id = ?" through the shared updateAdapter statement. That statement is acquired before the transaction, bound, executed and released in the finally block. The method also discards the count that executeUpdateDelete returns, so the caller never learns whether anything matched.

The read side already thinks in categories. getByCategory returns every row of a category, and getEnabledExcludingCategory returns enabled rows from all other categories. So the table is plainly organised by category_id, but the only write for the flag is per row. A "turn off this whole category" action in the app has to be built on top of the DAO: call getByCategory, loop over the result, and call updateEnabled for each id.

That loop has two real weaknesses. First, every updateEnabled call opens and commits its own transaction. If the third of five updates throws, the first two stay committed, and the category is left partly enabled with nothing to roll it back. Second, the read and the writes are separate. A row inserted into the category between getByCategory and the last update is skipped and keeps its old flag.

Take two rows in category 5: id "a" enabled and id "b" disabled. To disable the category today, a caller runs getByCategory(5), gets both rows, and then calls updateEnabled("a", false) and updateEnabled("b", false). That is one query plus two transactions. With the new method, updateEnabledForCategory(5, false) runs one statement, "update language_versions set enabled = ? where category_id = ?", with 0 and 5 bound. It sets both rows to 0 in one transaction and returns 2. Calling it for a category with no rows, say 9, changes nothing and returns 0.

The returned number is what executeUpdateDelete reports, which in SQLite is the number of rows the where clause matched. That includes rows that already held the requested value. In the example, row "b" was already disabled and is still counted. I document the count as rows touched, not rows whose value changed. It is useful mainly to tell an empty category from a populated one.

I could reuse updateAdapter and only vary the query, but a SharedSQLiteStatement is bound to the one query its createQuery returns. Its statement is already fixed to "where id = ?". So the category update gets its own field, categoryUpdateAdapter, built in the constructor the same way: an anonymous SharedSQLiteStatement whose createQuery returns the category query. Its placeholder order matches the existing one, with the flag first and the match value second, so the binding code reads the same in both methods.

The new method follows updateEnabled's shape on purpose. It acquires the statement before beginTransaction, binds 1 or 0 for the flag the same way insert and updateEnabled do, binds the category with bindLong, and executes. It calls setTransactionSuccessful only after the execute succeeds. In the finally block it ends the transaction and then releases the statement. Keeping the release after endTransaction means the compiled statement is held for the whole write, just as updateEnabled holds its own statement. The new field gets a comment stating the same acquire and release pairing.

Unlike updateEnabled, the new method needs no null branch, because categoryId is a primitive long. Rows whose category_id is NULL can never equal the bound value, so they are never touched. That matches how both read methods already treat NULL categories through "=" and "!=". The stored format stays the same: the flag is still written as 1 or 0, and the read methods still read only 0 as disabled.

I am not changing updateEnabled to return its count. Its void signature is declared by LangVersionsDao, and other code probably relies on it, so changing it would ripple out of this class. For the same reason the new method is public on the implementation without @Override. Adding it to the interface is a separate step, and callers that hold the DAO through LangVersionsDao will probably need it declared there. That still has to be checked where the database hands out the DAO. ProjectDataBase_Impl only constructs the DAO with `new LangVersionDaoImpl(this)`, and that constructor call keeps working unchanged.

The class comment at the top says updateEnabled reuses one shared compiled update statement. That stays true, but the comment describes the class's writes as a whole. I extend it to mention the second shared statement and the category-wide update, and re-wrap the sentence that follows so the block stays tidy. No other comment becomes false. The comment in getEnabledExcludingCategory talks only about its own filter.

A test should insert rows (category 3, enabled), (category 5, enabled) and (category 5, disabled). It should then call updateEnabledForCategory(5, false) and check that the return value is 2, that getByCategory(5) now shows both rows disabled, and that the category 3 row is still enabled. With the same data, getEnabledExcludingCategory(3) should then return an empty list, where before it returned the first category 5 row. A second case should call the method with a category that has no rows and expect 0 and no change to any row.

A third test should call the method twice in a row, once with true and once with false. This shows that acquiring and releasing the shared statement leaves it reusable, with no stale bindings carried from one call to the next. Each call binds both placeholders before executing, so a fresh binding always replaces the old one.

@@ -2,9 +2,10 @@
  * Writes, updates and reads rows of the `language_versions` table, each holding a string id, a
  * title, an enabled flag and a category id. Inserts go through an insertion adapter that binds a
  * LangVersionScheme to four placeholders. updateEnabled reuses one shared compiled update
- * statement. The two read methods map cursor rows to objects the same way and differ only in their
- * filter. Each write runs in its own transaction, and each statement or query taken from Room is
- * handed back in a finally block.
+ * statement, and updateEnabledForCategory reuses a second one that sets the flag for a whole
+ * category at once. The two read methods map cursor rows to objects the same way and differ only
+ * in their filter. Each write runs in its own transaction, and each statement or query taken from
+ * Room is handed back in a finally block.
  */
 package com.dorrarex.securitypulse.data.repository.channels.db;
 
@@ -28,6 +29,12 @@
      * release must return it.
      */
     private final SharedSQLiteStatement updateAdapter;
+
+    /**
+     * A second compiled update statement that sets the enabled flag on every row of one category.
+     * Like updateAdapter it is shared across calls, so each acquire must be matched by a release.
+     */
+    private final SharedSQLiteStatement categoryUpdateAdapter;
 
     public LangVersionDaoImpl(RoomDatabase database) {
         this.db = database;
@@ -67,6 +74,14 @@
                 return "update language_versions set enabled = ? where id = ?";
             }
         };
+        this.categoryUpdateAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Placeholder 1 takes the new flag and placeholder 2 the category to match, the
+                // same order updateEnabled uses for its statement.
+                return "update language_versions set enabled = ? where category_id = ?";
+            }
+        };
     }
 
     @Override
@@ -104,6 +119,29 @@
         } finally {
             this.db.endTransaction();
             this.updateAdapter.release(stmt);
+        }
+    }
+
+    /**
+     * Sets the enabled flag on every row of the given category in a single statement and a single
+     * transaction, so the category is never left partly switched. Returns the number of rows the
+     * statement touched, which includes rows that already held the requested value; a category with
+     * no rows returns 0. Rows whose category_id is NULL never match and are left as they are.
+     */
+    public int updateEnabledForCategory(long categoryId, boolean enabled) {
+        // As in updateEnabled, the statement is held from before the transaction starts until
+        // after it ends.
+        SupportSQLiteStatement stmt = this.categoryUpdateAdapter.acquire();
+        this.db.beginTransaction();
+        try {
+            stmt.bindLong(1, enabled ? 1 : 0);
+            stmt.bindLong(2, categoryId);
+            int changed = stmt.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            this.db.endTransaction();
+            this.categoryUpdateAdapter.release(stmt);
         }
     }
 
